The tests for the complaint and share posting screens look only at the newest post once publishing is done. A screen that shows the "please enter" tip but still sends the post, or that sends a good post twice, would pass unnoticed. Please make these tests establish that a refused press leaves the screen open and sends nothing, and that a successful one leaves exactly one post on the server. Also cover both screens in one run: each post must land under its own type, and the complaint list must show the complaint and not the newer share.

The two posting tests share a blind spot. Each presses publish on an unfinished post, checks the toast, completes the post, presses publish again, waits for the screen to finish and then reads row 0 of the user's posts from the server. Row 0 is the newest post, so whatever sits beneath it is never looked at. For screens whose whole job is to send one post, the number of posts that arrive matters as much as the text of the last one.

Take the complaint test with a screen that shows 请输入帖子内容 but forgets to return before sending. The first press would put an empty complaint on the server, and the second would put 干洗店把扣子弄丢了 on top of it. The present assertion reads row 0, finds the expected text and passes. If instead I ask for the user's number of complaints right after the refusal, I get 1 where 0 is wanted, and the test stops at the press that caused it.

The share test has the same gap twice over, because it refuses first for the empty title and then for content that is a single space. A screen that leaked both refused posts would leave three shares on the server: one with no title and 新店开张, one titled 晒晒新店 with a space, and the proper one. Row 0 is still titled 晒晒新店, so the present check is satisfied. Counting gives 1 instead of 0 after the first refusal.

The successful press needs the same treatment. If the click were handled twice, two identical complaints would arrive and row 0 would look right whichever of them it was. Asserting a count of exactly 1 after the screen closes catches that. It works because each test logs in a user of its own through user(), who starts with no posts, so the number does not depend on what other tests have left on the server.

I take the count from the same xyb/xybPost/lists request these tests already use, with type, userId and pageNo, and read getCount from the result. An alternative is the size of the returned rows, but that is one page only, and a total says more directly what I mean. The count should respect the userId filter just as the rows do. That is probably so, since both come from one answer, but it is worth confirming against the test server.

Timing needs some care. The toast shows synchronously, so it can be checked at once, as the present comment says. A wrongly sent request, however, may still be under way at that moment, and a count taken immediately could read 0 by luck. I therefore call settle() between the toast and the count. I do the same after the screen finishes, because a second send might land just after the first one has closed it. How far settle() waits for network work is something to check. Even if it returns early, the count after the final publish still takes in a post leaked by an earlier refusal, since much more has happened by then.

A refusal also has to leave the user somewhere useful, so I assert that the screen is not finishing afterwards. At present this is only implied by the test carrying on with the same activity object, and a finished activity in this environment would probably accept further typing without complaint. In the share test I also check that the title 晒晒新店 is still in its field after the content is refused, because losing typed text would be an annoying way to fail.

The refusal check is the same three observations in three places, and the publish step is the same three calls wherever it is needed. Written out each time, one of them would sooner or later go missing. I put each into a small private method that takes a plain Activity, since both screens have the right_text button and isFinishing is an Activity method. Typing stays in the tests themselves, because the fields differ: content_edit on the complaint screen, title_edit and content_text on the share screen.

Opening the screens becomes shared as well, because I want a further test that uses both. The complaint screen is reached by tapping complains_layout in the post header, confirming the tip dialog and following the started intent. Starting it with an intent I build myself would be shorter, but it would skip the very route the present test is about, and I would be guessing at what the header passes. So the route moves as it is, with its check on the component's class name, and every test that opens the screen goes through it.

For the share screen I keep the draft intent: type 3, an empty title, empty pics and the given content. The present test already relies on the content reopening in content_text. I don't want to assume in the new test that a stored title is refilled too, so there the title is typed by hand, just as the existing test does.

The combined test covers directly something the single tests can show only indirectly: whether a screen sends the right type. One user publishes a complaint and then a share. I expect one post under type 2 and one under type 3. If the share screen sent type 2 by mistake, the counts would be 2 and 0, and the first assertion would fail. The present share test would also notice a wrong type, though only indirectly, by failing to find a row to read.

It then opens ComplaintsActivity and looks at row 0. The order of publishing is deliberate. The share is the newer post, so a list that let shares in would put it on top, and the assertion that row 0 holds 取衣服等了三个小时 would fail. Had I published the complaint last, it would be first either way and the check would prove nothing about shares. Other users' older complaints may be listed below, so I wait only for a non-empty list and make no claim about its length.

Finally, the test taps that row and compares post_id in the started intent with the row's own id. This closes the path from writing a complaint to opening it, using a post that came from the screen and not from a direct server call. I stop short of testing two quick presses on publish. Nothing in these tests says what the screens should do then, and I would be inventing a rule instead of pinning one down.

None of the existing checks goes away. The toast texts, the refilled content, the tip dialog, the row 0 content and title, and the emptied draft are all still asserted, and the type 2 and type 3 reads stay as they are. The opening comment of the file describes how the tests work, so it should mention how the posting screens are now opened, pressed and counted. The only new import is Activity.

@@ -5,7 +5,9 @@
  * FragmentActivity, and position() maps a post id to its row in the header-wrapped list, so tests
  * can wait for a post to be listed or gone while tabs switch. The other tests drive the complaint
  * and share posting screens, the complaint list's paging and the search screen, and check the
- * results through server state or the started intents.
+ * results through server state or the started intents. complaintPosting and sharePosting open the
+ * two posting screens, refused and publishAndClose press their publish button, and published counts
+ * what the server then holds, so a post sent twice or in spite of a refusal is noticed.
  */
 package com.brinevik.xyb.ui.group;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -143,9 +146,8 @@
         assertTrue(other.id != app.getUserId_2());
     }
 
-    @Test
-    public void complaintOpenedFromThePostHeaderIsPublished() throws Exception {
-        ServerState.User me = user();
+    /** The complaint posting screen, opened by the tap on the post header and past its tip. */
+    private ComplaintsPostingActivity complaintPosting() throws Exception {
         FragmentActivity host = open(FragmentActivity.class, null);
         // Setting first_post makes the header tap show the tip dialog first.
         SharedPreferenceUtils.putBoolean("first_post", true, app);
@@ -157,13 +159,50 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(ComplaintsPostingActivity.class.getName(), intent.getComponent().getClassName());
 
-        ComplaintsPostingActivity posting = open(ComplaintsPostingActivity.class, intent);
+        return open(ComplaintsPostingActivity.class, intent);
+    }
+
+    /** The share posting screen, opened with a draft of this content and an empty title as data. */
+    private SharePostingActivity sharePosting(String content) throws Exception {
+        PostEntity draft = new PostEntity();
+        draft.setType(3);
+        draft.setTitle("");
+        draft.setContent(content);
+        draft.setPics("");
+        return open(SharePostingActivity.class, new Intent(app, SharePostingActivity.class).putExtra("data", draft));
+    }
+
+    /** How many posts of the type (2 complaint, 3 share) the server holds for the user. */
+    private static int published(ServerState.User who, int type) throws Exception {
+        return old("xyb/xybPost/lists", params("type", type, "userId", who.id, "pageNo", 1), PostListEntity.class).getCount();
+    }
+
+    /** Presses publish, which may only show the tip; for a user without posts of the type yet. */
+    private void refused(Activity posting, String tip, ServerState.User who, int type) throws Exception {
         posting.findViewById(R.id.right_text).performClick();
-        // Checked at once, since the empty-content toast shows synchronously.
-        assertEquals("请输入帖子内容", ShadowToast.getTextOfLatestToast());
-        type(posting, R.id.content_edit, "干洗店把扣子弄丢了");
+        // Checked at once, since the toast shows synchronously.
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        // Gives a post sent in spite of the tip time to arrive.
+        settle();
+        assertTrue(!posting.isFinishing());
+        assertEquals(0, published(who, type));
+    }
+
+    /** Presses publish and waits for the screen to close, then for any second send to arrive. */
+    private void publishAndClose(Activity posting) throws Exception {
         posting.findViewById(R.id.right_text).performClick();
         await(posting::isFinishing);
+        settle();
+    }
+
+    @Test
+    public void complaintOpenedFromThePostHeaderIsPublished() throws Exception {
+        ServerState.User me = user();
+        ComplaintsPostingActivity posting = complaintPosting();
+        refused(posting, "请输入帖子内容", me, 2);
+        type(posting, R.id.content_edit, "干洗店把扣子弄丢了");
+        publishAndClose(posting);
+        assertEquals(1, published(me, 2));
         // Reads this user's complaints (type 2) back from the server; the newest comes first.
         PostListEntity mine = old("xyb/xybPost/lists", params("type", 2, "userId", me.id, "pageNo", 1), PostListEntity.class);
         assertEquals("干洗店把扣子弄丢了", mine.getRows().get(0).getContent());
@@ -175,21 +214,15 @@
         String draftKey = "share_draft," + me.id;
         // A stored draft under this user's key, which publishing should empty.
         SharedPreferenceUtils.putString(draftKey, "{\"type\":3}", app);
-        PostEntity draft = new PostEntity();
-        draft.setType(3);
-        draft.setTitle("");
-        draft.setContent("新店开张");
-        draft.setPics("");
-        // Opened with the draft as data, with an empty title.
-        SharePostingActivity posting = open(SharePostingActivity.class, new Intent(app, SharePostingActivity.class).putExtra("data", draft));
+        SharePostingActivity posting = sharePosting("新店开张");
         assertEquals("新店开张", text(posting, R.id.content_text));
-        posting.findViewById(R.id.right_text).performClick();
-        assertEquals("请输入帖子标题", ShadowToast.getTextOfLatestToast());
+        refused(posting, "请输入帖子标题", me, 3);
         type(posting, R.id.title_edit, "晒晒新店");
         // A single space counts as no content.
         type(posting, R.id.content_text, " ");
-        posting.findViewById(R.id.right_text).performClick();
-        assertEquals("请输入帖子内容", ShadowToast.getTextOfLatestToast());
+        refused(posting, "请输入帖子内容", me, 3);
+        // The refusal leaves the title typed so far in place.
+        assertEquals("晒晒新店", text(posting, R.id.title_edit));
 
         posting.findViewById(R.id.share_tip_text).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -198,8 +231,8 @@
         assertTrue(!tip.isShowing());
 
         type(posting, R.id.content_text, "新店开张，欢迎光临");
-        posting.findViewById(R.id.right_text).performClick();
-        await(posting::isFinishing);
+        publishAndClose(posting);
+        assertEquals(1, published(me, 3));
         PostListEntity mine = old("xyb/xybPost/lists", params("type", 3, "userId", me.id, "pageNo", 1), PostListEntity.class);
         assertEquals("晒晒新店", mine.getRows().get(0).getTitle());
         // Publishing leaves the draft as an empty string.
@@ -254,6 +287,28 @@
     }
 
     @Test
+    public void bothScreensPostUnderTheirOwnTypeAndOnlyTheComplaintIsListed() throws Exception {
+        ServerState.User me = user();
+        ComplaintsPostingActivity gripe = complaintPosting();
+        type(gripe, R.id.content_edit, "取衣服等了三个小时");
+        publishAndClose(gripe);
+        // The share is published last, so it would top any list that let it in.
+        SharePostingActivity share = sharePosting("三天卖出两百单");
+        type(share, R.id.title_edit, "开业第一周");
+        publishAndClose(share);
+        assertEquals(1, published(me, 2));
+        assertEquals(1, published(me, 3));
+
+        ComplaintsActivity complaints = open(ComplaintsActivity.class, null);
+        ListView list = complaints.findViewById(R.id.swipe_target);
+        // Other users' complaints may follow, so only the first row is known.
+        await(() -> list.getAdapter().getCount() > 0);
+        assertEquals("取衣服等了三个小时", post(list, 0).getContent());
+        list.performItemClick(null, 0, 0);
+        assertEquals(post(list, 0).getId(), next(complaints).getLongExtra("post_id", 0));
+    }
+
+    @Test
     public void postSearchNeedsAWordKeepsItAndFollowsAnAuthor() throws Exception {
         ServerState.User author = user();
         // The word carries the author's id, so it matches only this test's posts.
